On the follow lists, the confirmation dialog names one person, but confirming acts on whoever occupies that row position at that moment. If an earlier unfollow completes or the rows reload while the dialog is open, the app can unfollow or follow someone the user never chose, or silently do nothing although the named person is still listed.

Confirming must affect only the person named in the dialog, wherever their row now is. If that person is no longer in the list, nothing should be sent. If a follower has already been followed back by then, show the existing "already following" warning instead of sending another request.

The two dialog methods share one field, mineSelectPosition. Opening a dialog stores the row position there and builds the question from the name in that row. Confirming reads the field again, checks that it is below adapt.getData().size(), and asks the presenter to change whoever is in that row at that moment. The text the user reads and the id that goes out therefore come from two separate reads of a list that can change in between.

The bounds check only protects against running off the end of the list. It says nothing about whether the row still holds the same person. That is the root of the problem: a position is valid for one state of the adapter, while the user's decision is about a person. A removal above the row, or a reload that puts somebody new at the top, can break the link without making the position invalid.

The file produces that situation by itself. On the following list, showAttentionChangedSucceedView removes the matching row when the presenter reports success. The presenter call is probably asynchronous, so a user who works quickly down the list can have the next dialog open when the previous removal lands. Nothing in the removal adjusts the stored position.

Take following rows with ids 11, 12, 13 and 14. The user confirms unfollowing 11 and, before that result arrives, taps the button on 12. The dialog names 12 and mineSelectPosition is 1. Success for 11 then removes row 0, leaving 12, 13 and 14. On confirm, 1 is less than 3, so the present code sends the id at position 1, which is 13, with false. The user has agreed to drop 12 and loses 13. With the target held by id, the lookup finds 12 at position 0 and the call goes out with 12 and false.

A shorter list shows the other failure. With only 11 and 12 loaded, the same sequence leaves one row, 1 is not less than 1, and the confirm does nothing, even though 12 is still on screen. With the id held, 12 is found at position 0 and the request is sent. On the followers list the equivalent trigger is a reload: a dialog for follower 21 at position 0, followed by rows 20, 21, 22, makes the present code follow 20.

I want each dialog to take its person's id when it opens, in a final local that its confirm listener captures. The shared position field then has no purpose and can go. This also ties each dialog to its own target, instead of having every open dialog read whichever position was stored last.

Correcting mineSelectPosition whenever a row is removed is the other approach the code suggests. I don't like it, because the adjustment would have to be repeated for every way the rows can change, including refresh and load-more results, which probably arrive through the base class. One missed path would bring the wrong-person bug back. Keeping the row bean itself is no better, since a reload probably creates new bean objects for the same people and an old bean would carry an outdated status.

The id is not the same property on both lists. The following list uses getFollow_user_id and the followers list uses getUser_id, and that choice currently appears in the profile click, the dialog confirms and the success handler. I will put it in getPersonId, so that the id captured by a dialog and the id compared during a lookup cannot drift apart. The profile click opens the same ids as before, with true as its last argument. I keep the choice based on the existing type comparison, so any type other than the following one still counts as the followers list.

The lookup itself is already half present, as the loop in showAttentionChangedSucceedView. Pulling it out as findPersonPosition lets the confirm and the success handler agree on what it means for a person to be in the list. It returns the first match, as the loop does now, and NOT_IN_LIST when there is none. The success handler keeps its outcomes: the same toast and removal on the following list, the same toast, status 39 and item notification on the followers list.

On confirm, I look the person up again before calling the presenter. If the row is gone, I send nothing. An unconditional request by id would also reach the right person, but it would repeat an unfollow that has just completed when the user manages to open a second dialog for the same row. The price is that a confirm is dropped if a reload has shortened the list and the person is on a page not loaded yet. I accept that, because the visible list no longer offers the action.

The followers list needs one more check. A second dialog for the same follower can be open when the first follow succeeds and the status becomes 39. The row is still present, so the lookup alone would let a redundant follow through. Reading getFollow_status at confirm time and showing the already-following warning handles this, and it matches what the success handler's comment promises for later taps on such a row. For unfollowing, the status plays no part, since the following list never sets it here.

I considered remembering requests in flight so that two quick confirms for one person could never both be sent. This class only has a success callback in the code I am touching, and a failed request would leave the person blocked unless a failure signal cleared the mark. Whether the presenter offers one would have to be checked, so I leave duplicates sent before the first answer alone. They at least target the right person.

Null handling deserves care because the new local is read before the name check. In the dialog methods getPersonId only runs once the row is known to be non-null, and the name check still decides whether a dialog opens. A row without an id would still show its dialog, but the lookup treats a null id as not found, so confirming sends nothing where the present code would hand null to the presenter. The success handler likewise ignores a null id rather than failing on equals. The ids are most likely strings already, given that they are compared with a String using equals.

Nothing changes for whoever opens the screen: ForumMineActivity launches it once for each of the two types, and startActivityInstance keeps its signature. The tests worth having open a dialog, alter the rows, then confirm. They should pin the 11 to 14 case sending 12 with false, the two-row case still sending 12, an inserted follower leaving 21 as the target, an absent person producing no presenter call, and a follower whose status turned to 39 producing the warning and no call. The file comment also has to stop saying that the dialog records a row position.

@@ -3,9 +3,9 @@
  * follow them, chosen by a type string passed in the launch intent. The type is handed to both the
  * presenter and the adapter, and it picks the title, the empty-state text, which user id a row
  * click uses, and how a confirmed follow change is applied. Taps on a row's status button open a
- * confirmation dialog that records the row position, and its confirm calls the presenter. When the
- * presenter reports success through showAttentionChangedSucceedView, the matching row is removed
- * or marked as followed.
+ * confirmation dialog bound to the person in that row, and its confirm calls the presenter only if
+ * the change still applies to the rows loaded at that moment. When the presenter reports success
+ * through showAttentionChangedSucceedView, the matching row is removed or marked as followed.
  */
 package com.cj.dropshipping.general.activity.forum.mine;
 
@@ -38,10 +38,10 @@
     private AttentionAdapter adapt;
 
     /**
-     * Row position of the latest dialog, read again when the user confirms, so only one pending
-     * dialog target is tracked at a time.
-     */
-    private int mineSelectPosition;
+     * Returned by findPersonPosition when no loaded row belongs to the person.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     private NormalRemindDialog attentionDialog, unAttentionDialog;
 
     @Override
@@ -83,38 +83,29 @@
 
                     }
                 } else if (view.getId() == R.id.personHeadView) {
-                    // Profile clicks open the followed user's id on the following list and the
-                    // follower's own id on the followers list.
-                    if (ATTENTION_TYPE_MINE_ATTENTION.equals(type)) { //我关注的人
-                        ForumMineActivity.startActivityInstance(AttentionActivity.this, adapt.getItem(position).getFollow_user_id(), true);
-                    } else {
-                        ForumMineActivity.startActivityInstance(AttentionActivity.this, adapt.getItem(position).getUser_id(), true);
-                    }
+                    ForumMineActivity.startActivityInstance(AttentionActivity.this, getPersonId(adapt.getItem(position)), true);
                 }
             }
         });
     }
 
     /**
-     * Shows no dialog when the row or its name is null; otherwise the confirm button asks the
-     * presenter to unfollow that row's followed user.
+     * Shows no dialog when the row or its name is null; otherwise the confirm button unfollows the
+     * person named in the dialog. The position is only used to read the row now, because rows can
+     * move while the dialog is open.
      */
     private void showUnAttentionDialog(int position) {
-        mineSelectPosition = position;
-        if (adapt.getItem(mineSelectPosition) != null) {
-            String userNickName = adapt.getItem(mineSelectPosition).getName();
+        ForumMineAttentionBean.DataBean.ListBean data = adapt.getItem(position);
+        if (data != null) {
+            final String personId = getPersonId(data);
+            String userNickName = data.getName();
             if (userNickName != null) {
                 unAttentionDialog = new NormalRemindDialog(AttentionActivity.this)
                         .initDialog(getString(R.string.forum_attention_not_follow, userNickName))
                         .setClickListener(new NormalRemindDialog.OnDialogClickLisener() {
                             @Override
                             public void onConfirmClick() {
-                                // The position is checked against the current list size again,
-                                // because the list may have shrunk while the dialog was open; an
-                                // out-of-range confirm does nothing.
-                                if (mineSelectPosition < adapt.getData().size()) {
-                                    mPresenter.attentionPerson(adapt.getItem(mineSelectPosition).getFollow_user_id(), false);
-                                }
+                                changeAttention(personId, false);
                             }
                         });
                 unAttentionDialog.show();
@@ -124,21 +115,20 @@
     }
 
     /**
-     * Same flow as the unfollow dialog, but it follows the row's user_id, the follower, with true.
+     * Same flow as the unfollow dialog, but its confirm follows the named follower back.
      */
     private void showAttentionDialog(int position) {
-        mineSelectPosition = position;
-        if (adapt.getItem(mineSelectPosition) != null) {
-            String userNickName = adapt.getItem(mineSelectPosition).getName();
+        ForumMineAttentionBean.DataBean.ListBean data = adapt.getItem(position);
+        if (data != null) {
+            final String personId = getPersonId(data);
+            String userNickName = data.getName();
             if (userNickName != null) {
                 attentionDialog = new NormalRemindDialog(AttentionActivity.this)
                         .initDialog(getString(R.string.forum_attention_follow_other, userNickName))
                         .setClickListener(new NormalRemindDialog.OnDialogClickLisener() {
                             @Override
                             public void onConfirmClick() {
-                                if (mineSelectPosition < adapt.getData().size()) {
-                                    mPresenter.attentionPerson(adapt.getItem(mineSelectPosition).getUser_id(), true);
-                                }
+                                changeAttention(personId, true);
                             }
                         });
                 attentionDialog.show();
@@ -146,32 +136,54 @@
         }
     }
 
+    /**
+     * Sends a confirmed change for the person a dialog was opened for. The rows may have changed
+     * since then, so the person is looked up again: nothing is sent when they have left the list,
+     * and a follower who is followed by now only gets the "already following" toast.
+     */
+    private void changeAttention(String personId, boolean follow) {
+        int position = findPersonPosition(personId);
+        if (position == NOT_IN_LIST) {
+            return;
+        }
+        if (follow && adapt.getItem(position).getFollow_status() != 0) {
+            ToastHelper.warningWithicon(getString(R.string.forum_attention_already_follow));
+            return;
+        }
+        mPresenter.attentionPerson(personId, follow);
+    }
+
     @Override
     public void showAttentionChangedSucceedView(String userid) {
-        for (int i = 0; i < adapt.getData().size(); i++) {
-            if (ATTENTION_TYPE_MINE_ATTENTION.equals(type)) {
-                if (userid.equals(adapt.getItem(i).getFollow_user_id())) {
-                    ToastHelper.successWithicon(getString(R.string.forum_attention_already_not_follow, adapt.getItem(i).getName()));
-                    // Removing the row also drops it from adapt's data, so the later bounds check
-                    // in the dialogs uses the new size.
-                    adapt.remove(i);
-                    return;
-                }
-            } else {
-                if (userid.equals(adapt.getItem(i).getUser_id())) {
-                    ToastHelper.successWithicon(getString(R.string.toast_following_success));
-                    // Any non-zero status stops the follow dialog from opening again for this row
-                    // and sends later taps to the "already following" toast.
-                    adapt.getItem(i).setFollow_status(39);
-                    adapt.notifyItemChanged(i);
-                    return;
-                }
-            }
+        int position = findPersonPosition(userid);
+        if (position == NOT_IN_LIST) {
+            return;
+        }
+        ForumMineAttentionBean.DataBean.ListBean data = adapt.getItem(position);
+        if (ATTENTION_TYPE_MINE_ATTENTION.equals(type)) {
+            ToastHelper.successWithicon(getString(R.string.forum_attention_already_not_follow, data.getName()));
+            // Removing the row moves every later row up by one, which is why an open dialog keeps
+            // the person's id and not a position.
+            adapt.remove(position);
+        } else {
+            ToastHelper.successWithicon(getString(R.string.toast_following_success));
+            // Any non-zero status stops the follow dialog from opening again for this row
+            // and sends later taps to the "already following" toast.
+            data.setFollow_status(39);
+            adapt.notifyItemChanged(position);
         }
     }
 
     private void initViews() {
         getReFreshData();
+    }
+
+    /**
+     * Id of the person a row stands for: the followed user on the following list, the follower on
+     * the followers list.
+     */
+    private String getPersonId(ForumMineAttentionBean.DataBean.ListBean data) {
+        return ATTENTION_TYPE_MINE_ATTENTION.equals(type) ? data.getFollow_user_id() : data.getUser_id();
     }
 
     public static void startActivityInstance(Activity context, String type) {
@@ -186,6 +198,21 @@
         return adapt;
     }
 
+    /**
+     * Current position of the first row that belongs to the person, or NOT_IN_LIST. A null id
+     * matches no row.
+     */
+    private int findPersonPosition(String personId) {
+        if (personId != null) {
+            for (int i = 0; i < adapt.getData().size(); i++) {
+                if (personId.equals(getPersonId(adapt.getItem(i)))) {
+                    return i;
+                }
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     @Override
     protected void getReFreshData() {
         mPresenter.getReFreshData();
